Every tap on one of the three film buttons goes through the full TedPermission request flow, even when camera and storage access were granted long ago. This adds a needless detour and delay before the camera screen opens, and the user hits it every time. Once both permissions are already held, a tap should open the camera straight away. The denial handling should stay exactly as it is.

Right now `checkPermissions` always builds a TedPermission request and calls `check()`. It sets the denied message, the settings and close button texts, and the camera and external-storage permissions. The chosen listener then runs `onPermissionGranted`, which builds the CameraActivity intent with EFFECT and TITLE. Nothing checks first whether the permissions are already held. The library probably starts its own transparent activity for each request on Android 6 and later, so in the normal case of a returning user, every button tap pays for an extra activity launch and three `getString` lookups for dialog texts that are never shown. This is the path users take most often on this screen, so it is the one worth making fast.

The fix is to ask the platform directly before involving the library. `ContextCompat.checkSelfPermission` is cheap and synchronous. If it reports `PackageManager.PERMISSION_GRANTED` for every required permission, I call `listener.onPermissionGranted()` myself and return. This is the same method TedPermission would eventually call, so the intent and its extras do not change. Only when something is missing does the TedPermission builder run, with the same messages and buttons as today. The permission list is needed in two places, so I move it into one `REQUIRED_PERMISSIONS` array. The check and the request then cannot drift apart. `setPermissions` takes varargs, so passing the array behaves like passing the two constants. I considered merging the three near-identical listeners as well, but that does not remove any work from the tap path. It would only widen the change, so I leave them alone.

Edge cases. On API levels below 23, `checkSelfPermission` returns granted for permissions declared in the manifest, so the shortcut applies there too. TedPermission also grants immediately on those versions. If only one permission is granted, the loop returns false at the first missing one and the library flow runs as before. On newer platforms where WRITE_EXTERNAL_STORAGE can no longer be granted, the check simply fails and behaviour matches today's. The denied path is untouched: the listeners' empty `onPermissionDenied` bodies still mean the user stays on this screen. `androidx.core` is probably already on the classpath through appcompat, so the new imports are `ContextCompat` and `PackageManager`.

Take two examples. First, both permissions are granted and the user taps the colour-negative button. Today the TedPermission request runs and eventually opens CameraActivity with EFFECT "COLOR_NEGATIVE". With the new code, the CameraActivity intent is started synchronously within the click, with the same extras. Second, camera is granted but storage is not. Both today and afterwards, the TedPermission request is shown.

A test should grant both permissions up front, click the colour-positive button and assert that the next started activity is CameraActivity. Its EFFECT should be "COLOR_POSITIVE" and its TITLE "Colour positive (slide)", matching what the existing test already expects. A second case should withhold storage permission and assert that CameraActivity is not started directly.

@@ -9,10 +9,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
@@ -53,7 +55,18 @@
     }
 
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private void checkPermissions(PermissionListener listener) {
+        // When every permission is already granted, skip the TedPermission round trip and open
+        // the camera straight away.
+        if (hasAllPermissions()) {
+            listener.onPermissionGranted();
+            return;
+        }
         // On denial TedPermission shows the message and buttons set here; the listeners'
         // onPermissionDenied bodies are empty, so the user stays on this screen.
         TedPermission.with(this)
@@ -61,10 +74,18 @@
                 .setDeniedMessage(getString(R.string.permissions_information))
                 .setGotoSettingButtonText(getString(R.string.go_to_settings))
                 .setDeniedCloseButtonText(getString(R.string.close))
-                .setPermissions(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .setPermissions(REQUIRED_PERMISSIONS)
                 .check();
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
